Face-wide display settings for the bitmap layers only reach the layers that exist at the moment they are set. If the face is faded or given a second offset draw, any layer created afterwards (a view added by a model update, the complication-editing overlay, or everything rebuilt after the renderer is recreated) comes up at default alpha with a single draw. Hiding the face once layers exist does not hide later ones either. Alpha, visibility and the second-draw offset should be remembered and applied to every later layer, until they are changed again.

FaceView keeps every bitmap object it hands out in mBitmapObjects, and several public methods loop over that list to change them all at once. setAlpha, setRenderAgainOffset and stopRenderAgain only touch what is in the list at that moment; their own comments say objects created later do not get the alpha and are not marked for the second draw. setVisible is half-way there. It stores mInitialBitmapVisibility only when the list is empty, and once objects exist it changes them but leaves the stored value as it was.

The gap matters because new objects appear at many points in a face's life. updateComponentViews creates a view for each component type it has not seen, and that view's onCreate and onRendererReady probably create bitmap objects through createBitmapObject. decoratePreviewForSettings lazily creates the overlay the first time complication mode is drawn. onRendererDestroyed empties the list entirely, so after the renderer comes back every object is new. SettingsView fades a face with setAlpha(mAlpha), and any of these later objects ignore that fade.

The fix follows the pattern the visibility field already half-uses: keep the face-wide value in a field, update it in the setter, and apply it in createBitmapObject. createBitmapObject already does this for mPostTransformState, which postTransformTo stores and then pushes to existing objects. I extend the same idea to alpha and to the second-draw state, and make setVisible always store its value.

For alpha I use a nullable Float, mBitmapAlpha, instead of a primitive with a default of 1. I do not know what alpha a GLBitmapObject starts with, so until setAlpha has been called createBitmapObject should not call setAlpha at all; the object keeps whatever the renderer gives it, exactly as now. The render-again state needs a flag and the two offsets, mRenderAgain, mRenderAgainOffsetX and mRenderAgainOffsetY. setRenderAgainOffset sets all three. stopRenderAgain clears the flag, so objects made after a stop are not marked. The transform applied to new objects is the same as the one applied to existing ones: angle 0, unit scale, the stored offset.

setVisible becomes simpler. It always writes mInitialBitmapVisibility and then loops over whatever is in the list. With an empty list the loop does nothing and the behaviour is the old one. With a populated list the objects change as before, and later objects now follow too. This is a behaviour change a caller can notice, and it is the one the task asks for.

Locking needs care. The setters already run under synchronized (mBitmapObjects). In createBitmapObject, setVisible was called outside the lock and only the add was inside it. If a setter ran between those two steps, the new object would miss the update: it would get the old stored value and not yet be in the list for the loop. I move the application of visibility, alpha and render-again inside the same synchronized block as the add, and write the fields inside the setters' existing blocks. A concurrent setter then either runs before, so the stored value is already new, or after, so the object is already in the list. The post-transform step stays where it is; that is outside the scope of this task.

Two examples show the difference. First, the face is faded to 0.5 through setAlpha and then switched into complication mode. The overlay comes from createBitmapObject with z 2000. Today it is drawn at its default alpha over faded component layers. With the change it starts at 0.5 like everything else. Second, three objects exist and setVisible(false) is called, then a model update adds a view that creates a fourth object. Today mInitialBitmapVisibility is still true, so the fourth object is visible on a hidden face. With the change it is created hidden. Similarly, after setRenderAgainOffset(10, 20) a new object today gets a single draw; with the change it is marked with renderAgainTransformTo(0, 1, 1, 10, 20).

I considered re-pushing the stored state at the end of updateComponentViews, or in decoratePreviewForSettings, instead of in createBitmapObject. That would miss objects views create at other times. createBitmapObject is the only place every object passes through, so it is the right single point.

onRendererDestroyed clears the list but deliberately leaves the stored values alone, so objects from the next renderer start in the same state. I note that in a comment there, next to the existing note about the overlay. The overlay comment in decoratePreviewForSettings also needs updating. It explains what the overlay inherits by being made through createBitmapObject, and it now inherits the stored visibility, alpha and render-again state as well. That is consistent, since the overlay is already masked and invalidated along with the other objects.

Several comments become false and are rewritten: the one on mInitialBitmapVisibility, which says setVisible only updates it while no objects exist; those on setRenderAgainOffset and stopRenderAgain; and those on setAlpha and setVisible. No public signature changes. The callers that use setAlpha, setRenderWithGL, drawNonGL and the lifecycle methods compile unchanged and see the same results until the new objects appear.

A test should pin several things. An object created after setAlpha(0.5) receives alpha 0.5. An object created before any setAlpha call never has setAlpha invoked on it. An object created after setVisible(false) on a populated list is invisible. setRenderAgainOffset followed by stopRenderAgain leaves new objects unmarked. After onRendererDestroyed and onRendererReady, objects from the new renderer still carry the stored alpha, visibility and render-again offset.

@@ -86,10 +86,22 @@
     protected Face mFace;
 
     /**
-     * Visibility given to newly created bitmap objects; setVisible only updates it while no
-     * objects exist.
+     * Visibility given to newly created bitmap objects; setVisible always updates it, whether or
+     * not objects exist.
      */
     private boolean mInitialBitmapVisibility = true;
+    /**
+     * Alpha given to newly created bitmap objects; null until setAlpha is first called, so objects
+     * keep their default alpha until then.
+     */
+    private Float mBitmapAlpha = null;
+    /**
+     * Whether newly created bitmap objects are drawn a second time, and the offset of that second
+     * draw; kept in step by setRenderAgainOffset and stopRenderAgain.
+     */
+    private boolean mRenderAgain = false;
+    private float mRenderAgainOffsetX = 0;
+    private float mRenderAgainOffsetY = 0;
     /**
      * Holds every bitmap object created through createBitmapObject; all access is guarded by
      * synchronizing on the list itself.
@@ -207,11 +219,15 @@
 
     /**
      * Marks every existing object to be drawn a second time, shifted by (x, y) with no rotation
-     * and unit scale; objects created afterwards are not marked.
+     * and unit scale. The offset is remembered, so objects created afterwards are marked too until
+     * stopRenderAgain is called.
      */
     public void setRenderAgainOffset(float x, float y) {
 
         synchronized (mBitmapObjects) {
+            mRenderAgain = true;
+            mRenderAgainOffsetX = x;
+            mRenderAgainOffsetY = y;
             for (GLBitmapObject bitmapObject : mBitmapObjects) {
                 bitmapObject.setRenderAgain(true);
                 bitmapObject.renderAgainTransformTo(0, 1, 1, x, y);
@@ -220,10 +236,12 @@
     }
 
     /**
-     * Turns the second draw off for every object currently in the list.
+     * Turns the second draw off for every object currently in the list, and for objects created
+     * afterwards.
      */
     public void stopRenderAgain() {
         synchronized (mBitmapObjects) {
+            mRenderAgain = false;
             for (GLBitmapObject bitmapObject : mBitmapObjects) {
                 bitmapObject.setRenderAgain(false);
             }
@@ -364,6 +382,8 @@
         // The overlay was among the objects destroyed above; the next one comes from the new
         // renderer.
         mAddComplicationBitmapObject = null;
+        // The stored visibility, alpha and render-again state are kept, so objects from the next
+        // renderer start the same way the destroyed ones ended.
         mGLBitmapRenderer = null;
     }
 
@@ -421,9 +441,19 @@
                                              mPostTransformState.getTranslationY());
             }
 
-            bitmapObject.setVisible(mInitialBitmapVisibility);
-
+            // The stored face-wide state is applied under the same lock the setters hold, so a
+            // setter running at the same time either has already updated the stored values used
+            // here or finds the new object in the list.
             synchronized (mBitmapObjects) {
+                bitmapObject.setVisible(mInitialBitmapVisibility);
+                if (mBitmapAlpha != null) {
+                    bitmapObject.setAlpha(mBitmapAlpha);
+                }
+                if (mRenderAgain) {
+                    bitmapObject.setRenderAgain(true);
+                    bitmapObject.renderAgainTransformTo(0, 1, 1, mRenderAgainOffsetX,
+                                                        mRenderAgainOffsetY);
+                }
                 mBitmapObjects.add(bitmapObject);
             }
         }
@@ -499,8 +529,9 @@
                 // As we mix the two bitmaps the add button has a higher z-index
                 if (mAddComplicationBitmapObject == null) {
                     // A z of 2000 puts the overlay above the component bitmaps. Because it is made
-                    // through createBitmapObject, it also joins the shared list and gets masked
-                    // and invalidated in the loop below.
+                    // through createBitmapObject, it also joins the shared list, starts with the
+                    // stored visibility, alpha and render-again state, and gets masked and
+                    // invalidated in the loop below.
                     mAddComplicationBitmapObject = createBitmapObject(mGLBitmapRenderer.getMaxBitmapWidth(),
                                                                       mGLBitmapRenderer.getMaxBitmapHeight(),
                                                                       2000);
@@ -855,10 +886,12 @@
     }
 
     /**
-     * Applies only to objects that exist now; objects created later do not get this alpha.
+     * Applies to objects that exist now and is stored for objects created later, including those
+     * made after the renderer is recreated.
      */
     public void setAlpha(float alpha) {
         synchronized (mBitmapObjects) {
+            mBitmapAlpha = alpha;
             for (GLBitmapObject bitmapObject : mBitmapObjects) {
                 bitmapObject.setAlpha(alpha);
             }
@@ -866,17 +899,14 @@
     }
 
     /**
-     * With no objects yet, the value is stored for objects created later. Once objects exist, only
-     * they are changed, and the stored value stays as it was.
+     * Applies to objects that exist now and is stored for objects created later, including those
+     * made after the renderer is recreated.
      */
     public void setVisible(boolean visible) {
         synchronized (mBitmapObjects) {
-            if (mBitmapObjects.size() > 0) {
-                for (GLBitmapObject bitmapObject : mBitmapObjects) {
-                    bitmapObject.setVisible(visible);
-                }
-            } else {
-                mInitialBitmapVisibility = visible;
+            mInitialBitmapVisibility = visible;
+            for (GLBitmapObject bitmapObject : mBitmapObjects) {
+                bitmapObject.setVisible(visible);
             }
         }
     }
